Tapping a product cell in this two-column product list always starts the product detail screen with the entry's id. The list is used on more than one screen, and a host screen has no way to react to a tap itself. It cannot record which product was picked, open a different screen, or skip navigation, for example when it is acting as a chooser. Hosts should be able to receive the tapped product and its position in the list, and decide whether the usual detail screen still opens. Screens that do nothing new must behave exactly as they do today.

Right now each bind of a row in getView attaches two fresh click listeners, one to lay_item1 and one to lay_item2. Each listener builds an Intent for ProductDetail, puts list.get(p1).getId() or list.get(p2).getId() under the "id" extra, and calls activity.startActivity. The adapter decides on navigation alone. The activity it holds is used only to inflate views, load images and start that one screen. A host screen hands over an Activity and a list, and the tap behaviour comes fixed with them.

The adapter has two users. The find screen's ProductList and the index screen's BusinessProduct both build it with (activity, list) and keep it in a field. Both probably want the current behaviour. A third screen, or either of these later, may want to show the same product grid with a different reaction to a tap. Today the only way to get that is to copy the adapter or subclass it and reach into getView, which is all or nothing.

I want an optional callback that the host sets on the adapter. It receives the tapped CompanyGoodsBean and its index in the list. It returns a boolean that says whether it handled the tap. If no callback is set, or the callback returns false, the adapter falls back to the existing ProductDetail launch. The boolean matters. It lets a host just observe a tap, for example to track it, and still get the standard navigation, without rebuilding the Intent and the "id" extra in its own code.

I considered two alternatives. One is a constructor parameter, but that forces a choice on every caller, and both existing call sites would have to change or gain an overload for no benefit. The other is a plain AdapterView.OnItemClickListener on the ListView. That does not fit this layout, because one list row holds two products. The ListView reports the row position, not which half of the row was tapped, so the host would have to work out 2·position or 2·position+1 and would still not know which cell was hit. Only the adapter knows that, which is why the callback lives here and gets the real list index.

To keep the two cells from drifting apart, I move the shared click logic into one private method that takes the list index. The two anonymous listeners then shrink to a call with p1 or p2. That method reads list.get(index) at the time of the tap, the same moment the current listeners read it, so timing does not change. It then asks the listener if one is present, and otherwise builds the same Intent with the same "id" key and target class. The listener field starts as null, so with no setter call nothing differs from today.

Here is an example with a list of three entries. getCount returns 2. Row 1 gives p1 = 2 and p2 = 3. At present, tapping the left cell of row 1 starts ProductDetail with the id of list.get(2). The right cell is INVISIBLE because 3 is not below 3. With the change and no listener, the left tap gives exactly the same Intent. With a listener that returns true, the listener gets the entry at index 2 and the number 2, and no activity starts. With a listener that returns false, the listener sees the same values and ProductDetail then starts as before. In a four-entry list, row 0 maps to indices 0 and 1, so a tap on the right cell reports index 1.

Edge cases follow the current structure. The second cell's listener is still attached even when lay_item2 is INVISIBLE on the last row of an odd-length list. Android does not deliver touch events to invisible children, so the listener should not fire there, and index p2 = list.size() never reaches list.get. This is the same guard the present code relies on, and I leave it as it is. A recycled row gets new listeners on every bind, so the callback always receives the entries the row shows now. I adjust the comment above the listeners to say it hands over the entries rather than only opening them. The header comment says a tap opens ProductDetail, which stops being the whole truth, so it gets updated to describe the listener and the fallback.

The setter takes null to go back to the default behaviour. That needs no extra code, since the null check in the shared method already covers it. The interface is nested and public so hosts in other packages, such as the find screen, can implement it. It needs no new imports, because CompanyGoodsBean, Intent and ProductDetail are already imported.

A test should pin down three cases for a list of, say, three entries. With no listener, tapping either cell of row 0 starts ProductDetail with the matching id under "id". With a listener returning true, the callback gets the right bean and index (2 for the left cell of row 1) and no activity starts. With a listener returning false, the callback runs and the ProductDetail Intent still starts. A fourth case should check that after recycling a row view for another position, the callback receives the new indices.

Neither existing caller needs to change. Their constructor call keeps working, and their taps still open the detail screen.

@@ -2,8 +2,9 @@
  * Fills a list view with rows that each show two CompanyGoodsBean entries side by side: picture,
  * name, points granted and points needed. getCount halves the list size, rounding up. getView maps
  * a row position to the list indices 2·position and 2·position+1, and hides the second cell when
- * the last row has only one entry. Tapping a cell opens ProductDetail with that entry's id under
- * the "id" extra.
+ * the last row has only one entry. Tapping a cell first offers the entry to a listener set with
+ * setOnProductClickListener; unless that listener handles it, ProductDetail opens with the entry's
+ * id under the "id" extra.
  */
 package com.alvatix.bana.index.adapter;
 
@@ -28,10 +29,24 @@
 
 	Activity activity ;
 	ArrayList<CompanyGoodsBean> list;
+	OnProductClickListener onProductClickListener;
 	
 	public BusinessProductAdapter(Activity activity,ArrayList<CompanyGoodsBean> list){
 		this.activity = activity;
 		this.list = list;
+	}
+	
+	/**
+	 * Receives taps on a product cell. Return true to consume the tap; return false to let the
+	 * adapter open ProductDetail as usual.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(CompanyGoodsBean product, int index);
+	}
+	
+	// Passing null restores the default of always opening ProductDetail.
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.onProductClickListener = listener;
 	}
 	
 	@Override
@@ -114,23 +129,19 @@
 		}
 		
 		
-		// The listeners are set again on every bind. A recycled row therefore opens the entries it
-		// now shows, not the entries from its earlier position.
+		// The listeners are set again on every bind. A recycled row therefore hands over the entries
+		// it now shows, not the entries from its earlier position.
 		hv.lay_item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, ProductDetail.class);
-				intent.putExtra("id", list.get(p1).getId());
-				activity.startActivity(intent);
+				openProduct(p1);
 			}
 		});
 		
 		hv.lay_item2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, ProductDetail.class);
-				intent.putExtra("id", list.get(p2).getId());
-				activity.startActivity(intent);
+				openProduct(p2);
 			}
 		});
 		
@@ -141,6 +152,18 @@
 	
 	}
 
+	
+	// Offers the tapped entry to the listener first, and opens ProductDetail unless it consumed it.
+	private void openProduct(int index) {
+		CompanyGoodsBean product = list.get(index);
+		if (onProductClickListener != null
+				&& onProductClickListener.onProductClick(product, index)) {
+			return;
+		}
+		Intent intent = new Intent(activity, ProductDetail.class);
+		intent.putExtra("id", product.getId());
+		activity.startActivity(intent);
+	}
 	
 	class HoldView {
 		LinearLayout lay_item1;
